When the movie feed sends an explicit JSON null for a text field, a media url or a schedule value, the movie ends up holding the word "null". The screens then show it as a duration, director or version, or use it as an image or trailer address. A null value should be treated exactly like a missing one, so that users never see it and real values are not overwritten.

The parsing of the content items asks `has` before each `getString`. On Android, `has` is true for a key mapped to JSON null, and `getString` then turns the null marker into the four-letter string "null". So `"duration": null` stores the text "null" in `mDuration`. The movie screen only checks that the duration, director and actors are not blank, and "null" passes that check. The trailer check there looks for null or empty, so a null trailer url gets past it as well.

The same pattern does more harm where values compete. Content items overwrite each other, so a later item with a null title replaces a good title from an earlier one. A "Visuel" media with a null url adds "null" to `mActorImageList` and, if it comes first, also claims `mTrailerImageUrl`, which later pictures cannot replace. `getScheduleItem` returns at the first event that has the key, so a null there hides a usable value in a later event.

I replace `has` with a negated `isNull` wherever a text or url is about to be read. `isNull` is true both for an absent key and for an explicit null, which is the equivalence I want, and it belongs to the same `JSONObject` class. Comparing the result with the string "null" afterwards would also discard a film really titled "null", and `optString` has the same conversion problem on Android. I keep the `has("type")` check: a null type becomes "null", which matches none of the three compared names, so it does no harm.

Take two content items, the first with title "Alien" and the second with a null title and a null duration. Today the title ends as "null" and the duration as "null"; with the new conditions the title stays "Alien" and the duration is left alone, so it is null on a fresh movie. For `getScheduleItem("version", ...)` with events `[{"version":null},{"version":"VO"}]`, today's result is "null" and the new one is "VO". If every event has null there, the result becomes the empty string, which the caller pads to ten spaces. The comments on which item or event wins have to say non-null, since holding the key is no longer enough.

One consequence is that `getStartingDateLabel` and `getType` can now return null where they returned "null". The screens put both into a "%@" template without a check, so the placeholder probably stays visible, just as it does today when the key is absent. That is a separate matter for the screens. Tests should pin a null after a real value in the contents, a null "Visuel" url before a real one (list of one, trailer image set to the real url), a null "Affiche" and trailer url, and both `getScheduleItem` cases. They should run against the Android JSON classes, because other implementations of `getString` may throw on null instead.

@@ -85,31 +85,32 @@
             if (jsonObjectItem.has("contents")) {
                 JSONArray listItems = jsonObjectItem.getJSONArray("contents");
                 // Several content items overwrite each other's fields; the last item that has a
-                // given key wins.
+                // non-null value for a given key wins. isNull is used instead of has because
+                // getString turns a JSON null into the text "null".
                 for (int i = 0; i < listItems.length(); i++) {
                     if (listItems.get(i) instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) listItems.get(i);
 
-                        if (jsonObject.has("title")) {
+                        if (!jsonObject.isNull("title")) {
                             mTitle = jsonObject.getString("title");
                         }
-                        if (jsonObject.has("release_date")) {
+                        if (!jsonObject.isNull("release_date")) {
                             mStartingDateLabel = jsonObject.getString("release_date");
                         }
 
-                        if (jsonObject.has("duration")) {
+                        if (!jsonObject.isNull("duration")) {
                             mDuration = jsonObject.getString("duration");
                         }
-                        if (jsonObject.has("category")) {
+                        if (!jsonObject.isNull("category")) {
                             mType = jsonObject.getString("category");
                         }
-                        if (jsonObject.has("director")) {
+                        if (!jsonObject.isNull("director")) {
                             mDirector = jsonObject.getString("director");
                         }
-                        if (jsonObject.has("actors")) {
+                        if (!jsonObject.isNull("actors")) {
                             mActors = jsonObject.getString("actors");
                         }
-                        if (jsonObject.has("resume")) {
+                        if (!jsonObject.isNull("resume")) {
                             mSynopsis = jsonObject.getString("resume");
                         }
                         // medias must be a JSONArray; any other shape is ignored instead of
@@ -125,17 +126,17 @@
                                         // actor images, and its first url also becomes the trailer
                                         // image. "trailer" sets the trailer url. For example,
                                         // Visuel a then Visuel b gives the list [a, b] and trailer
-                                        // image a.
-                                        if (jsonObject2.getString("type").equals("Affiche") && jsonObject2.has("media")) {
+                                        // image a. A null media is ignored.
+                                        if (jsonObject2.getString("type").equals("Affiche") && !jsonObject2.isNull("media")) {
                                             mImageUrl = jsonObject2.getString("media");
                                         }
-                                        if (jsonObject2.getString("type").equals("Visuel") && jsonObject2.has("media")) {
+                                        if (jsonObject2.getString("type").equals("Visuel") && !jsonObject2.isNull("media")) {
                                             mActorImageList.add(jsonObject2.getString("media"));
                                             if (mTrailerImageUrl == null) {
                                                 mTrailerImageUrl = jsonObject2.getString("media");
                                             }
                                         }
-                                        if (jsonObject2.getString("type").equals("trailer") && jsonObject2.has("media")) {
+                                        if (jsonObject2.getString("type").equals("trailer") && !jsonObject2.isNull("media")) {
                                             mTrailer = jsonObject2.getString("media");
                                         }
                                     }
@@ -353,8 +354,9 @@
 
     /**
      * Looks in the given item's own "events" array, not in this movie's fields. It returns the
-     * value of key from the first event object that has it, and "" when none does or on a JSON
-     * error. For example, events [{}, {"hour":"20:00"}] with key "hour" give "20:00".
+     * value of key from the first event object that has a non-null one, and "" when none does or
+     * on a JSON error. For example, events [{"hour":null}, {"hour":"20:00"}] with key "hour" give
+     * "20:00".
      */
     public String getScheduleItem(String key, JSONObject item) {
         String ret = "";
@@ -365,7 +367,7 @@
                 for (int i = 0; i < listItems.length(); i++) {
                     if (listItems.get(i) instanceof JSONObject) {
                         JSONObject jsonObject = listItems.getJSONObject(i);
-                            if (jsonObject.has(key)) {
+                            if (!jsonObject.isNull(key)) {
                                 return jsonObject.getString(key);
                             }
                     }
